The home screen tests barely check who a reply comes from. Only the arming test feeds a text from a number other than the panel's, and it reads the device state straight away, so a late write to the database would go unnoticed. The disarm, inquiry, semi-active and output tests try only the panel's own number. Each of these commands should also be shown to ignore its reply when another number sends it, with time allowed for a late write. The same should hold when no command is waiting. All existing checks must stay.

The command tests in this class tap a control, compare the sent text with `lastSms`, and then feed a reply through `receiveSms`. For disarm, inquiry, semi-active and the output switch, that reply comes only from `home.panel`. If the app accepted the same reply from any number, those four tests would still pass, because none of them ever offers it from anywhere else.

The arming test does try another number, but its negative check is weak. It calls `receiveSms` and reads `home.device().deviceState` on the very next line. The positive check just below wraps its read in `settle`, which suggests that the write probably arrives some time after the text does. A negative check therefore needs a wait even more than a positive one, since reading too early always looks like success.

Take the arming test with a faulty app that stores ARM for a text from any sender, slightly late. Today the state still reads as `DEVICE_DISARM.index` right after the foreign text, so the `assertEquals` passes. The panel then sends the same "Device status: ARM", and the final `settle` finds `DEVICE_ARM.index`, whichever text caused it. With a wait of 500 between the foreign text and the read, the state has had time to move to `DEVICE_ARM.index`, and the comparison with the state taken beforehand fails as it should.

The disarm test shows the plainer gap. The device starts as armed and "612a4" goes out, followed by a single "OK" from the panel. An app that took "OK" from anyone would pass today. In the new sequence "OK" comes from the other number first, and the state must still be `DEVICE_ARM.index` after the wait. Only then does the panel's "OK" arrive and bring `DEVICE_DISARM.index`, so the existing assertion now proves that the panel's text made the difference.

I want one shared check instead of a foreign `receiveSms` and a hand-picked assertion in every test. The replies touch different things: "OK" moves only the device state, while the inquiry reply also stores an inquiry and switches an output on. A helper, `assertIgnoredFromStranger`, takes a snapshot before the text, waits, and compares it with a second snapshot. Each test then passes only the reply it already uses, and a change in an unexpected place is caught as well.

The snapshot in `stored` holds three values: the device state, the number of outputs that are on, and the number of inquiries. I considered comparing the whole device and the full output list, but that ties the check to fields that a reply has no business with. The output rows may also still be filling in when a test starts, so a list compared by content could differ for a harmless reason. Counting only the outputs whose `status` is true avoids that, because a row that appears switched off leaves the count alone. A `Triple` is enough here, as it compares by value and a failure prints both sides.

For the wait I use `settle(500)` and then compare. The alternative is to hand `settle` a condition that looks for a change and assert that it never becomes true. That would run for the full default limit each time the app behaves correctly, and I would have to check how long that limit is. A fixed 500 has a known cost, paid once per ignored text.

The order inside each test matters. The foreign reply has to come after the command is sent and before the panel answers, because that is when the app is waiting for exactly this text. It also shows that the foreign text does not use up the waiting command, since the panel's reply must still take effect afterwards. I expect the wait to be short enough that no pending command expires, but that depends on the app and should be confirmed when the tests run. In the inquiry test, the existing check for exactly one inquiry also gains meaning, because a stored foreign reply would make it two.

That leaves the case where no command is waiting, which deserves its own test. I store the device as armed, open the screen without tapping anything, and offer "OK" and then the inquiry reply from the other number. Starting as armed means that an "OK" treated as a disarm would be noticeable. The inquiry reply says ARM, so it could not show up in the state, but it would show in the output count or the number of inquiries.

The inquiry text is now needed in three calls, so it becomes a property of the class and keeps its exact wording. The output reply is needed twice within one test, so a local value holding the same characters is enough there. Each assertion in the places I touch stays, and the arming test keeps its explicit comparison with `DEVICE_DISARM.index`, which now runs after the wait.

@@ -40,6 +40,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    private val inquiryReply = "OUT 1: ON,OUT 2: OFF,Device status: ARM,V BAT: 12.5 Volt"
+
+    /**
+     * What a reply can change in the database: the device's state, how many of its outputs are on
+     * and how many inquiries are kept.
+     */
+    private fun stored(home: HomeFixture) = Triple(
+        home.device().deviceState,
+        io { home.db.outputDao().getAllByDeviceId(home.device().id) }.count { it.status },
+        io { home.db.inquiryDao().getAll() }.size
+    )
+
+    /**
+     * Feeds the reply from a number that is not the panel's and checks that nothing stored moves.
+     * A write may come some time after the text, so the check waits before it looks.
+     */
+    private fun assertIgnoredFromStranger(home: HomeFixture, reply: String) {
+        val before = stored(home)
+        receiveSms("+989350000000", reply)
+        settle(500)
+        assertEquals("\"$reply\" from another number", before, stored(home))
+    }
+
+    @Test
+    fun textsFromAnotherNumberChangeNothingWhileNoCommandWaits() {
+        val home = HomeFixture()
+        // The device is stored as armed, so an OK treated as a disarm would show in its state.
+        io { home.db.deviceDao().update(home.device().copy(deviceState = TypeDeviceStatusEnums.DEVICE_ARM.index)) }
+        home.open()
+        assertIgnoredFromStranger(home, "OK")
+        // This one would show as a kept inquiry or as an output switched on.
+        assertIgnoredFromStranger(home, inquiryReply)
+        assertEquals(TypeDeviceStatusEnums.DEVICE_ARM.index, home.device().deviceState)
+    }
+
     @Test
     fun theDrawerNamesTheDeviceHidesWhatItsModelLacksAndLeavesForTheDeviceList() {
         // This model hides the partition and zone setting items, as the visible list below shows.
@@ -109,7 +144,7 @@
         assertEquals(home.phone to "512a4", lastSms())
 
         // A status text from another number changes nothing, and the state stays at DISARM.
-        receiveSms("+989350000000", "Device status: ARM")
+        assertIgnoredFromStranger(home, "Device status: ARM")
         assertEquals(TypeDeviceStatusEnums.DEVICE_DISARM.index, home.device().deviceState)
         receiveSms(home.panel, "Device status: ARM")
         assertTrue(settle { home.device().deviceState == TypeDeviceStatusEnums.DEVICE_ARM.index })
@@ -123,6 +158,10 @@
         val activity = home.open()
         activity.view<View>(R.id.deActive).tap()
         assertEquals(home.phone to "612a4", lastSms())
+        // An OK from another number leaves the device armed and the command still waiting.
+        assertIgnoredFromStranger(home, "OK")
+        assertEquals(TypeDeviceStatusEnums.DEVICE_ARM.index, home.device().deviceState)
+
         // A bare OK completes the disarm command just sent.
         receiveSms(home.panel, "OK")
         assertTrue(settle { home.device().deviceState == TypeDeviceStatusEnums.DEVICE_DISARM.index })
@@ -136,9 +175,12 @@
         activity.view<View>(R.id.inquiryHome).tap()
         assertEquals(home.phone to "B12a4", lastSms())
 
+        // The same text from another number is neither kept nor applied.
+        assertIgnoredFromStranger(home, inquiryReply)
+
         // One reply updates several things: an inquiry row kept with the panel's number, the first
         // output switched on, the state set to ARM, and a dialog listing the outputs.
-        receiveSms(home.panel, "OUT 1: ON,OUT 2: OFF,Device status: ARM,V BAT: 12.5 Volt")
+        receiveSms(home.panel, inquiryReply)
         assertTrue(settle { io { home.db.inquiryDao().getAll() }.size == 1 })
         assertEquals(home.panel, io { home.db.inquiryDao().getAll() }.single().number)
         assertTrue(settle { io { home.db.outputDao().getAllByDeviceId(home.device().id) }.first().status })
@@ -163,6 +205,9 @@
         // Semi-active is reached through the more dialog and sends 7 followed by the PIN.
         dialog().view<View>(R.id.moreDialogSemiActive).tap()
         assertEquals(home.phone to "712a4", lastSms())
+        // An OK from another number does not set semi-active.
+        assertIgnoredFromStranger(home, "OK")
+
         receiveSms(home.panel, "OK")
         // The same OK that disarms after a disarm command sets semi-active here.
         assertTrue(settle { home.device().deviceState == TypeDeviceStatusEnums.DEVICE_SAMI_ACTIVE.index })
@@ -186,8 +231,11 @@
         list.row(0).findViewById<View>(R.id.adapterOutputPermanent).tap()
         // Switching the first output to permanent sends L11 followed by the PIN.
         assertEquals(home.phone to "L1112a4", lastSms())
+        val reply = "\u062e\u0631\u0648\u062c\u0649 1 \u0631\u0648\u0634\u0646"
+        // From another number the reply switches no output.
+        assertIgnoredFromStranger(home, reply)
         // The panel's reply sets the first output's stored status.
-        receiveSms(home.panel, "\u062e\u0631\u0648\u062c\u0649 1 \u0631\u0648\u0634\u0646")
+        receiveSms(home.panel, reply)
         assertTrue(settle { io { home.db.outputDao().getAllByDeviceId(home.device().id) }.first().status })
     }
 
